The pet's two feeding counters, the total feed count and today's allowed feed count, are handed back unchanged even when they hold a negative number. A bad or missing server value then shows up as a negative count in the pet screen. Both counters should never read below zero.

Today getFeed_total and getAllow_feed_num simply return their int fields. Nothing stops either field from holding a negative number. A caller can pass one to the setter. The record is also probably filled from a server response, and a mapper may write the field directly. A count of remaining or total feedings has no meaning below zero. Still, any code that shows it ("-1 次") or compares it with zero to decide whether feeding is allowed would act on the bad value as if it were real.

I put the floor in the two getters, not in the setters. A guard in the setter would miss values that a mapper writes straight into the field, and I expect the data to arrive that way. The getter is the one path every reader goes through. The setters keep storing what they are given, so the fix changes only what is read back. I also considered capping allow_feed_num at feed_total, since the field comment notes that nothing ties the two together. I left that out on purpose. A feed_total of 0 may only mean the total was never sent, and capping against it would quietly block all feeding. Neither value limits the other, so that comment stays true.

With the floor, setAllow_feed_num(-1) followed by getAllow_feed_num gives 0 instead of -1. A stored feed_total of -3 reads as 0 instead of -3. Values of 0 and above come back exactly as before, so setFeed_total(5) still reads 5. The class header says no method clamps a value and every field reads back as last set. That becomes false for these two counters, so I correct it to name them as the exception.

A test should pin down that a negative value reads as 0 for each counter, that 0 stays 0, and that a positive value comes back unchanged. It should also check that setting one counter negative does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet's record: name, id and image, integer stats, four Shuxing attribute objects, a
- * title and two feeding counters. Every field is private with a plain getter and setter. No method
- * validates, clamps or derives a value, so each reads back exactly as last set.
+ * title and two feeding counters. Every field is private with a plain getter and setter. The two
+ * feeding counters read back as 0 when a negative value was stored; no other method validates,
+ * clamps or derives a value, so every other field reads back exactly as last set.
  */
 package com.xj.model;
 
@@ -70,8 +71,11 @@
      * 总的可喂养的宠物次数
      */
     private int feed_total;
+    /**
+     * 次数不会为负，负值按0返回
+     */
     public int getFeed_total() {
-        return feed_total;
+        return feed_total < 0 ? 0 : feed_total;
     }
 
     public void setFeed_total(int feed_total) {
@@ -137,8 +141,11 @@
         this.pet_title = pet_title;
     }
 
+    /**
+     * 次数不会为负，负值按0返回
+     */
     public int getAllow_feed_num() {
-        return allow_feed_num;
+        return allow_feed_num < 0 ? 0 : allow_feed_num;
     }
 
     public void setAllow_feed_num(int allow_feed_num) {
